On the order confirmation screen, the courier recorded for an order can disagree with the courier being charged. If the user accepts the first courier without touching the choices, its fee is in the total but the courier id stays at a fixed 1, whatever id that courier has. The id, fee and total must always belong to the same courier. A delivery order offered no couriers should hide the courier section, show the goods price as its total and record courier 0, rather than crash or leave the total unset. Totals such as 1.1 plus 2.2 should read 3.3, without stray digits.

The screen keeps three facts about delivery: the courier id in type_courier, the text of the fee in courier_price, and the total shown in tv_price_all. They only make sense together, yet today they are set in different places. getOrderTotalPrice handles the fee and the total, while the id is assigned separately by whichever caller remembers to do so. The setup code does not remember, and that is the main bug.

When delivery is needed and data_courier is present, setup calls getOrderTotalPrice with the fee of entry 0 and puts that courier's name on rb_courier1. It never reads the courier_id of entry 0. type_courier therefore keeps its field initialiser, 1, until one of the courier cases in the radio listener runs. The literal 1 is right only if the first courier happens to have id 1, and the ids come with the order data, so nothing guarantees that.

Take goods at 99.5 and two couriers, id 7 with a fee of 10 and id 9 with a fee of 15. Under the present lines an untouched screen holds courier_price "10.0", a total of "109.5" and type_courier 1, so the money belongs to courier 7 and the id to some other courier or to none. Picking the second button gives id 9 and "114.5", and going back to the first finally gives 7. With the new code the untouched screen already holds 7, "10.0" and "109.5", and both later picks give what they give now.

The first button is probably preselected in the layout, which makes this worse. A radio group does not report a change when the checked button is tapped again, so a user who is happy with the first courier has no natural way to correct the id. This is the most ordinary path through the screen, so it has to be right from the start.

The smallest repair would be one more assignment of type_courier in the setup branch. That fixes the symptom but leaves three places that must each pair an id with a fee by hand. I prefer a single private method, chooseCourier, which takes the position in data_courier, stores the id and passes the fee of that same entry to getOrderTotalPrice. Setup calls it with 0, and the two radio cases call it with 0 and 1. I leave getOrderTotalPrice public and with its signature intact, since other code may call it, and build on top of it.

The no-delivery path has the same split in another form. Setup computes the total with a fee of 0, but the id is cleared to 0 much later, inside setAddress, which is an odd place for a courier decision. A counterpart, chooseNoCourier, sets the id to 0 and the fee to zero in one step, and setup calls it when is_logistics is 0. setAddress then deals only with add_id, and its comments have to stop claiming that it clears the courier. The values for such an order stay the same: id 0, fee "0.0", total equal to the goods price.

There is a third state that the present branch treats badly: delivery is needed but there are no couriers to offer. If data_courier is null, the whole block is skipped, so setup never computes a total, courier_price stays empty and type_courier still claims courier 1. If the list is empty, get(0) throws an IndexOutOfBoundsException while the screen is being built. In the null case the radio buttons also stay on screen, and a change of selection would dereference the null list.

I fold both into one branch that hides ll_courier and calls chooseNoCourier. With goods at 99.5 the screen then shows "99.5" and records id 0 with a fee of "0.0". The address section stays visible, because the order still needs an address. Refusing payment altogether would be an alternative, but that is a new business rule and I do not want to invent it here. Zero is already the id used for orders without a courier; whether the server accepts it together with a real address still has to be checked, though an invented courier 1 is hardly a safer thing to send.

Since the total is meant to be goods plus fee, the addition itself also needs attention. order_price + courier_pay is plain double arithmetic, and the result goes to the text view unformatted. Goods at 1.1 and a fee of 2.2 therefore show "3.3000000000000003". Adding the two through BigDecimal.valueOf, which starts from the short decimal form of each double, gives exactly 3.3, and the screen shows "3.3".

I convert the sum back to double instead of formatting it to two decimals. A fixed format would turn "109.5" into "109.50", and the displayed text is probably also what is submitted as the order total, so I do not want to alter its shape for amounts that are already clean. With doubleValue, 99.5 plus 10 still reads "109.5" and 100 plus 10 still reads "110.0". BigDecimal needs one new import from the standard library and nothing else.

The field declarations have to follow. The comment over them says the defaults match the first button of each group, which is true for pay and invoice but cannot be true for a courier id taken from the data. I move type_courier to its own declaration, start it at a named zero, NO_COURIER, and describe who sets it. Starting at zero also means that a forgotten path would record no courier instead of a plausible wrong one.

A test should open the screen with couriers 7 and 9 and check the id, fee and total before any tap, after choosing the second, and after returning to the first. It should also cover a single courier whose id is not 1, a null list, an empty list and an order without delivery, where choosing an address must leave the courier alone. Finally, it should pin the total text for 1.1 plus 2.2 as "3.3" and for 99.5 plus 10 as "109.5", so that neither the stray digits nor a changed format slips in.

@@ -38,6 +38,7 @@
 import com.zenralio.e_lap.clap.presenter.ClapWaitOrderPresenter;
 import com.zenralio.e_lap.clap.util.ImageLoaderUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -114,10 +115,19 @@
     private List<ClapProduct> product_data;
     private List<ClapOrderInfo.DataCourierBean> data_courier;
     /**
-     * Defaults match the first button of each group: rb_zfb maps to pay 1 and rb_invoice1 maps to
-     * invoice 0. If is_logistics is 0 the order needs no delivery.
-     */
-    private int type_courier = 1, type_pay = 1, type_invoice = 0, is_logistics;
+     * The pay and invoice defaults match the first button of their group: rb_zfb maps to pay 1 and
+     * rb_invoice1 maps to invoice 0. If is_logistics is 0 the order needs no delivery.
+     */
+    private int type_pay = 1, type_invoice = 0, is_logistics;
+    /**
+     * Courier id of an order that has no courier.
+     */
+    private static final int NO_COURIER = 0;
+    /**
+     * Id of the courier whose fee is in the total, or NO_COURIER. Only chooseCourier and
+     * chooseNoCourier set it, so that it always changes together with the fee.
+     */
+    private int type_courier = NO_COURIER;
     /**
      * Text form of the courier fee last passed to getOrderTotalPrice, sent as courier_price.
      */
@@ -213,21 +223,24 @@
         if (is_logistics == 0) {//不需要配送的
             ll_courier.setVisibility(View.GONE);
             ll_address.setVisibility(View.GONE);
-            getOrderTotalPrice(0);
+            chooseNoCourier();
+        } else if (data_courier == null || data_courier.isEmpty()) {//需要配送，但没有可选的快递
+            // There is nothing to choose from, so only the courier section is hidden. The order
+            // still needs an address.
+            ll_courier.setVisibility(View.GONE);
+            chooseNoCourier();
         } else {
-            if (data_courier != null) {
-                // The total starts with the first courier's fee. Only the first two entries of
-                // data_courier are ever shown.
-                getOrderTotalPrice(data_courier.get(0).courier_price);
-                rb_courier1.setText(data_courier.get(0).courier_name);
-                courier1_money.setText(data_courier.get(0).courier_price + "");
-                if (data_courier.size() > 1) {
-                    rb_courier2.setText(data_courier.get(1).courier_name);
-                    courier2_money.setText(data_courier.get(1).courier_price + "");
-                } else {
-                    rb_courier2.setVisibility(View.GONE);
-                    courier2_money.setVisibility(View.GONE);
-                }
+            // The first courier is chosen until the user picks another. Only the first two entries
+            // of data_courier are ever shown.
+            chooseCourier(0);
+            rb_courier1.setText(data_courier.get(0).courier_name);
+            courier1_money.setText(data_courier.get(0).courier_price + "");
+            if (data_courier.size() > 1) {
+                rb_courier2.setText(data_courier.get(1).courier_name);
+                courier2_money.setText(data_courier.get(1).courier_price + "");
+            } else {
+                rb_courier2.setVisibility(View.GONE);
+                courier2_money.setVisibility(View.GONE);
             }
         }
 
@@ -341,12 +354,10 @@
             // Radio buttons 1 and 2 map to data_courier entries 0 and 1. Each stores that
             // courier's id and recomputes the total with its fee.
             case R.id.rb_courier1:
-                type_courier = data_courier.get(0).courier_id;
-                getOrderTotalPrice(data_courier.get(0).courier_price);
+                chooseCourier(0);
                 break;
             case R.id.rb_courier2:
-                type_courier = data_courier.get(1).courier_id;
-                getOrderTotalPrice(data_courier.get(1).courier_price);
+                chooseCourier(1);
                 break;
         }
     }
@@ -384,11 +395,10 @@
             tv_name.setText(add.name);//收件人
             tv_phone.setText(add.mobile);//收件人电话
         }
-        // Without delivery, add_id is set to "0" so the address check passes, and the courier id
-        // is cleared to 0.
-        if (is_logistics == 0) {//无需配送，地址置0，并行的快递ID也置零
+        // Without delivery, add_id is set to "0" so the address check passes. The courier does not
+        // depend on the address and is left alone here.
+        if (is_logistics == 0) {//无需配送，地址置0
             orderOnly.add_id = "0";
-            type_courier = 0;
         } else {
             orderOnly.add_id = add.add_id;
         }
@@ -425,9 +435,29 @@
      */
     public void getOrderTotalPrice(double courier_pay) {
         // With order_price 99.5 and a fee of 10, courier_price becomes "10.0" and the screen shows
-        // "109.5".
+        // "109.5". The sum is taken in decimal, so 1.1 and 2.2 show "3.3" and not the
+        // "3.3000000000000003" of plain double addition.
         this.courier_price = courier_pay + "";
-        order_total_price = order_price + courier_pay;
+        order_total_price = BigDecimal.valueOf(order_price).add(BigDecimal.valueOf(courier_pay)).doubleValue();
         tv_price_all.setText("" + order_total_price);
     }
+
+    /**
+     * 选择快递，快递ID、快递费和总价同时更新
+     *
+     * @param index position in data_courier
+     */
+    private void chooseCourier(int index) {
+        ClapOrderInfo.DataCourierBean courier = data_courier.get(index);
+        type_courier = courier.courier_id;
+        getOrderTotalPrice(courier.courier_price);
+    }
+
+    /**
+     * 没有快递，快递ID和快递费都置零
+     */
+    private void chooseNoCourier() {
+        type_courier = NO_COURIER;
+        getOrderTotalPrice(0);
+    }
 }
